When an ad config loads but then fails to parse, the failure reason passed to `reportConfigResult` is lost. `ad_config_load_time` sends a reason only if the load itself failed, and `lib_ad_config_result` never sends one. Failed loads also never report how long the whole attempt took. Make `lib_ad_config_result` carry `totalTime` for every outcome, and a `reason` whenever loading or parsing failed and a non-empty reason was given. Both events must agree on the duration of one attempt. The keys already sent, and the conditions under which they are sent, must stay as they are.

`reportConfigResult` deals with two separate outcomes. The `success` field says whether the load worked, and the `isSuccess` parameter is sent as `parseSuccess`. The map event, `ad_config_load_time`, looks only at `success`: if it is true the event gets `totalTime`, otherwise it gets `reason`. The Bundle event, `lib_ad_config_result`, sends both flags but neither the reason nor the total time. The one event that can show a parse failure therefore cannot explain it.

Suppose `startTime` is 1000, the clock reads 4500, `success` is true, `loadTime` is 1200, and the caller passes `isSuccess` as false with the reason "bad json". Today the map event carries `isSuccess` "true", `load_time` "1200" and `totalTime` "3500", so it looks like a clean load. The Bundle event carries `parseSuccess` "false", and "bad json" appears in neither event. With the new lines the map event is the same, while the Bundle event also has `totalTime` 3500 and `reason` "bad json".

An ordinary load failure has the opposite gap. With `success` and `isSuccess` both false, the reason "timeout", the same `startTime` and a clock of 9000, the map event has the reason but no `totalTime`. Nothing then says that the attempt lasted 8000 milliseconds before it was given up. A quick refusal and a long wait look alike unless `loadTime` happens to tell them apart. Afterwards the Bundle event sends 8000 together with "timeout".

I could instead widen the condition in the map event so that it also sends `reason` on a parse failure. I prefer not to, because there the presence of `reason` currently goes with `isSuccess` being "false", and existing queries probably rely on that pairing. The Bundle event already separates `isSuccess` from `parseSuccess`, so a reason next to those two flags can be read without ambiguity. Its new keys reuse the names `totalTime` and `reason` from the map event, which keeps the vocabulary the same across both.

Both events now need the duration, so I read the clock once at the top of `reportConfigResult` and pass the result down. Two separate readings could differ by a few milliseconds for the same attempt, which would be confusing when the events are compared. One small consequence is that the reading now happens before `CommonUtils2.getAdParams` is called, so the time spent collecting those parameters no longer counts towards `totalTime`. That is also closer to what the number should mean.

With two payloads and two rules for the reason, one long function becomes hard to follow, so each event gets its own private function. `reportConfigResult` keeps its name, parameters and order of sending: the map event goes first, then the Bundle event. `MultiTypeHelper` casts a value to `AdLoadStatistics`, and neither the class nor its public members change, so that code is unaffected. In the map event, `load_time` is set identically in both branches today, so I set it once before the branch, and the resulting entries are the same.

A null or empty reason needs a decision. The map event turns null into an empty string, and I keep that. The Bundle event already leaves out `net` when `netType` is null, so I follow that habit and leave out `reason` when there is nothing to say. If both flags are true, a reason passed by the caller is ignored, since nothing failed. If `success` is false but `isSuccess` is true, which is an odd combination, the reason is still sent because one of the two steps failed. Whether the analytics backend limits the length of string values still has to be checked, because a reason may be a long exception message.

A test should cover the four combinations of `success` and `isSuccess` with a non-empty reason, and expect `reason` in the Bundle for all but the case where both are true. It should also pin down that a null reason adds no `reason` key to the Bundle while a failed load still puts an empty one in the map. Finally, it should check that on a successful load the `totalTime` string in the map equals the long in the Bundle.

@@ -1,6 +1,8 @@
 /*
  * Times one ad-config load and reports the outcome twice, once as a map event and once as a Bundle
  * event. The caller sets loadTime and success after construction, then calls reportConfigResult.
+ * The Bundle event is the one that tells a failed load from a failed parse, so it always carries the
+ * total time, and the reason when either step failed.
  */
 package app.core
 
@@ -28,25 +30,32 @@
             PreferenceStore2.getEditor(context).putBoolean("ad_config_statistical_need_send", false).apply()
         }
     }
+
     fun reportConfigResult(isSuccess: Boolean, data: AdRequestData?, reason: String?) {
+        // totalTime is the time since construction, e.g. a startTime of 1000 and a current time of
+        // 4500 give 3500. It is read once so that both events agree.
+        val totalTime = SystemClock.elapsedRealtime() - startTime
+        reportLoadTime(totalTime, reason)
+        reportResult(isSuccess, data, totalTime, reason)
+    }
+
+    private fun reportLoadTime(totalTime: Long, reason: String?) {
         val adParams = CommonUtils2.getAdParams(context)
-        // The isSuccess key comes from the success field, while the parameter feeds parseSuccess
-        // below.
+        // The isSuccess key comes from the success field; only the Bundle event has the parse result.
         adParams["isSuccess"] = success.toString()
-        adParams.put("firstSend", firstSend.toString() + "")
-        // totalTime is the time since construction, e.g. a startTime of 1000 and a current time of
-        // 4500 give 3500; failures send the reason instead, empty when it is null.
+        adParams["firstSend"] = firstSend.toString()
+        adParams["load_time"] = loadTime.toString()
+        // Failed loads send the reason instead of totalTime here, empty when it is null.
         if (success) {
-            adParams.put("load_time", loadTime.toString() + "")
-            val duration = (SystemClock.elapsedRealtime() - startTime).toString() + ""
-            adParams.put("totalTime", duration)
+            adParams["totalTime"] = totalTime.toString()
         } else {
-            adParams["load_time"] = loadTime.toString() + ""
             adParams["reason"] = reason ?: ""
         }
         Analytics.report(4, "ad_config_load_time", Utils.map2Bundle(adParams))
         AnalyticsBridge.instance.logEvent(context, "ad_config_load_time", adParams)
+    }
 
+    private fun reportResult(isSuccess: Boolean, data: AdRequestData?, totalTime: Long, reason: String?) {
         val bundle = Bundle()
         bundle.putString("isSuccess", success.toString() + "")
         bundle.putString("parseSuccess", isSuccess.toString() + "")
@@ -62,6 +71,12 @@
         if (netType != null) {
             bundle.putString("net", netType)
         }
+        bundle.putLong("totalTime", totalTime)
+        // A config can load and still fail to parse, so either flag being false calls for the reason.
+        val failed = !success || !isSuccess
+        if (failed && !reason.isNullOrEmpty()) {
+            bundle.putString("reason", reason)
+        }
         Analytics.reportEvent("lib_ad_config_result", bundle, false)
     }
 }
